Any screen that listens to a live room has to implement every event of the room listener, sixteen methods in all. Most screens care about only a few of them, such as chat text and errors, so they carry empty stubs for anchor join requests, PK, goods and private-message events. We want a ready-made base that a screen can extend, overriding only the events it uses. Player errors should still have to be handled explicitly so they are never silently dropped. Screens that implement the listener directly today must keep working unchanged.

The listener interface has two parts. The outer methods are room events delivered to the single listener set on the room. The nested interfaces are one-shot result callbacks for individual calls. The outer part is wide: onError, onWarning, onDebugLog, onRoomDestroy, the four anchor and audience enter and exit methods, onRequestJoinAnchor, onKickoutJoinAnchor, onRequestRoomPK, onQuitRoomPK, and the four onRecv methods. That makes sixteen abstract methods, and any class that implements the interface must give a body for each one.

The audience activity implements the interface directly, next to a text-send listener. A screen like that uses chat, errors and perhaps the goods push. It has no use for PK or co-anchor requests, yet it still has to write stubs for them. Each new screen that joins a room repeats the same empty bodies. If the interface ever gains an event, every implementer breaks at once, even those that do not care about it.

What I want is a base that screens can extend to get a do-nothing body for each event they ignore. Since the rest of the code uses only Java 7 constructs, the obvious fit is an abstract adapter class. One option is to turn the optional events into default methods on the interface itself, which would avoid a separate type. That needs Java 8 language level on the Android build, and nothing in this file shows that level is enabled. An abstract class compiles on any source level and leaves the interface exactly as it is, so existing implementers are unaffected.

I plan to nest the adapter inside the interface, next to the callback interfaces, as SimpleLiveRoomListener. A class nested in an interface is implicitly public and static, so a screen can write new IMLVBLiveRoomListener.SimpleLiveRoomListener() or extend it by that name, just as it already names GetGroupInfo and GetRoomInfoCallback through the outer type. A class nested in an interface may implement that same interface, so no separate file is needed. The imports it needs, Bundle, AnchorInfo and AudienceInfo, are already at the top of the file.

Which methods get empty bodies is a real choice. Fifteen of the sixteen events can safely be ignored by a screen that does not use them. A missed onAudienceEnter only leaves a counter stale, and a missed onDebugLog loses a log line. onError is different. The room routes every negative player event there, with the player's own bundle holding the description. A screen that extends an adapter where onError silently did nothing would have no clue that playback failed. So I leave onError abstract in the adapter by simply not implementing it. A subclass then still has to write an onError body, and the compiler enforces that. I will state this in the adapter's doc comment so nobody mistakes it for an oversight.

onRoomDestroy is a closer call, since ignoring it leaves a screen showing a dead room. Still, some listeners, for example a list page that only watches for text, have nothing to tear down. Forcing them to implement it would bring back the stub problem the adapter is meant to fix. So it gets an empty body like the other events, and the doc comment will only single out onError.

Every empty body carries @Override and the exact signature of the interface method, with the same parameter names. That matters most for the long onRecv signatures. If a parameter type were wrong, the class would declare an overload and leave the real method abstract, but @Override makes that a compile error instead. The bodies are empty braces. They do not log, because the room already sends unknown messages and ordinary play events to onDebugLog itself. Logging again in the adapter would duplicate output or, for onDebugLog, recurse into meaning.

Here is an example of the difference. Today, a screen that only wants chat and errors writes onRecvRoomTextMsg, onError, and fourteen other bodies, all empty. With the adapter it writes only onRecvRoomTextMsg and onError. Suppose a goods message arrives and the room calls onRecvRoomGoodsMsg with a room id, "12", a picture url, a name and three price strings. The current listener runs its hand-written empty stub. With the new code the adapter's inherited empty body runs. Both do nothing, and in neither case is an exception thrown.

A second case covers a screen that does care about goods. It overrides onRecvRoomGoodsMsg in its subclass. The room's call lands on the override exactly as it would on a direct implementer, because dispatch goes through the interface method either way. The adapter changes nothing about how, what or when the room calls.

Two comments have to match. The header comment at the top describes the file's two sides and how events are routed. I will add a sentence saying that a screen needing only some events can extend the nested base class. The interface's own doc comment mentions the callbacks and how implementers name them. It will also point at the adapter. No existing comment becomes false. The routing description and the per-method notes on onRecvRoomTextMsg, onRecvRoomCustomMsg and onRecvRoomGoodsMsg still describe what reaches a subclass.

Nothing about the wire side changes. No message format, command string or server field is touched, and the room class still calls the same listener methods. The audience activity keeps implementing the interface directly and compiles as before. It could move to the adapter later, but that belongs to a separate change.

A test should pin down three things. An anonymous subclass of the adapter that overrides only onError compiles, so no other method is left abstract. Calling each of the fifteen inherited methods on it with plain values, including null bundles and empty strings, returns normally. A subclass that does not override onError fails to compile, which is best covered by keeping that expectation in the adapter's documentation, since a test cannot easily assert a compile failure. A small check that an override of onRecvRoomTextMsg receives the five arguments as passed would confirm that the signatures line up.

@@ -3,6 +3,8 @@
  * The nested interfaces are one-shot result callbacks, each given to one call, and each has an
  * error branch that carries a code and text. In the room class, negative player events reach
  * onError, other play events reach onDebugLog, and IM messages reach the onRecv methods.
+ * A screen that needs only some room events can extend the nested base class instead of
+ * implementing every event itself.
  */
 package com.zendalia.live.liveroom;
 
@@ -18,7 +20,7 @@
 
 /**
  * Events of a live room, and the callbacks of MLVBLiveRoom's calls (an implementing screen
- * names them unqualified).
+ * names them unqualified). Screens that ignore most events can extend SimpleLiveRoomListener.
  */
 public interface IMLVBLiveRoomListener {
     /**
@@ -156,4 +158,71 @@
 
         void onSuccess(LiveQueryRoomShareResp liveQueryRoomShareResp);
     }
+
+    /**
+     * Base for screens that only care about some room events. Every event except onError is
+     * ignored here; onError stays abstract so that a player failure is never dropped unnoticed.
+     * Override the events the screen needs and set it on the room like any other listener.
+     */
+    abstract class SimpleLiveRoomListener implements IMLVBLiveRoomListener {
+        @Override
+        public void onWarning(int warningCode, String warningInfo, Bundle bundle) {
+        }
+
+        @Override
+        public void onDebugLog(String log) {
+        }
+
+        @Override
+        public void onRoomDestroy(String roomID) {
+        }
+
+        @Override
+        public void onAnchorEnter(AnchorInfo anchorInfo) {
+        }
+
+        @Override
+        public void onAnchorExit(AnchorInfo anchorInfo) {
+        }
+
+        @Override
+        public void onAudienceEnter(AudienceInfo audienceInfo) {
+        }
+
+        @Override
+        public void onAudienceExit(AudienceInfo audienceInfo) {
+        }
+
+        @Override
+        public void onRequestJoinAnchor(AnchorInfo pusher, String reason) {
+        }
+
+        @Override
+        public void onKickoutJoinAnchor() {
+        }
+
+        @Override
+        public void onRequestRoomPK(AnchorInfo user) {
+        }
+
+        @Override
+        public void onQuitRoomPK(AnchorInfo user) {
+        }
+
+        @Override
+        public void onRecvRoomTextMsg(String roomid, String userId, String userName, String userAvatar, String content) {
+        }
+
+        @Override
+        public void onRecvRoomCustomMsg(String roomid, String userId, String userName, String userAvatar, String cmd, String message) {
+        }
+
+        @Override
+        public void onRecvRoomGoodsMsg(String roomid, String id, String picUrl, String name, String points, String price, String market_price) {
+        }
+
+        @Override
+        public void onRecvPrivateTextMsg() {
+        }
+    }
 }
